When Slate is installed, one failure in an optional part of its integration switches off Slate styling for every screen for the rest of the session. Examples are Slate's config lacking a field we read, or Slate's own-look check throwing. The class header promises that a failure clears only the feature that broke. In practice, a config problem that only matters for our non-container screens also strips Slate's palette from the inventory highlight. The same goes for an optional Slate class that fails to load. Each optional piece should fall back on its own, and the core palette should keep working.

Today painting runs everything inside one try block. That covers the containers flag, the config path for non-container screens, the ownLook check and the palette reads. Its single catch sets current to null. Because current is the switch that find leaves non-null only when every required lookup worked, clearing it turns off styling for every later call. That is intended when the palette itself cannot be read. It is too much when the failure comes from an optional piece.

There are two optional pieces. The first is config, which containerStyle uses to decide whether our other screens follow Slate's reskin flag and denylist. It reads reskinContainers and reskinDenylist with getField. Its own comment says a missing field throws and painting then turns styling off. A casting surprise on the denylist would throw a RuntimeException that ends the same way. The second is ownLook, which painting invokes directly inside the condition. An exception thrown by Slate's implementation arrives as an InvocationTargetException and also clears current.

Take a concrete case. The tool wheel screen is not an AbstractContainerScreen, so painting goes through containerStyle. Suppose Slate's config object exposes reskinContainers but has no public reskinDenylist. getField throws NoSuchFieldException, painting's catch sets current to null and returns null. From then on, the SlotHighlight call on an inventory screen also gets null, even though containers.invoke and the palette accessors would have worked. Under the new lines, that same failure clears only config and returns false. The tool wheel is unstyled on this call, and on every later call because containerStyle's null check now returns false. The inventory screen still gets its Tones.

That outcome matches what the code already documents for a missing config. The comment in find says that without Slate's config only container screens are styled. A config that fails to read should land in the same state as one that was never found. The same holds for ownLook: without ownLook no screen keeps its own look. A failing ownLook should likewise behave as if the class were absent, so it gets cleared and the check answers false.

I could make containerStyle catch internally, but that means reindenting its whole body into a try block. The smaller route is to leave containerStyle as it is and add a wrapper, configStyled. The wrapper calls it and catches ReflectiveOperationException or RuntimeException, clears config and returns false. painting calls the wrapper for non-container screens. ownLook gets a similar helper, ownsLook. It copies ownLook into a local before testing it for null, so a clear between the test and the call cannot cause a NullPointerException. Any failure clears the field and returns false.

With these helpers, painting's remaining catch only sees failures from containers, current, containerPalette and the tone accessors. Those are exactly the lookups find treats as required, so clearing current there is still right. I keep that catch and its comment unchanged. I also reword the old note about && and || precedence. The condition is now simply not styled, or the screen keeps its own look, and short-circuiting still means ownLook is consulted only for a styled screen.

find has a matching weakness. The optional lookups for BetterInventoryPalette and Slate.config catch only ReflectiveOperationException. If either class is present but fails to link or initialise, the LinkageError escapes to the outer catch. That catch sets current to null, so a broken optional class disables the required palette too. The outline lookup above it already catches LinkageError for the same reason. The two optional lookups should do the same and simply leave own or slateConfig null.

Some comments have to change with the code. The field comment says painting clears current after any failure. It should now say that only failures in the palette or the containers flag do, and that config and ownLook are cleared on their own. The comment inside containerStyle should say that a missing field makes configStyled clear config, instead of turning styling off. The header already says a failure clears the relevant method, which becomes true.

Callers see no signature change. painting still returns a Tones or null, and outline is untouched. The difference is that after an optional failure, later calls for container screens keep returning a palette. The tool wheel falls back to its plain look, and SlotHighlight keeps Slate's accent.

A test needs stand-in Slate classes on the classpath. It should check that a config object without reskinDenylist makes painting return null for a plain Screen but a Tones for a container screen, on that call and later ones. It should check that an ownLook that throws leads to a styled result rather than null. It should also check that a BetterInventoryPalette whose static initialiser throws leaves the palette available.

@@ -36,7 +36,9 @@
 
 	/**
 	 * looked makes find run once; current is the switch for all palette work, and painting also
-	 * clears it after any failure, which turns styling off for the session.
+	 * clears it after a failure in the palette or the containers flag, which turns styling off for
+	 * the session. The optional config and ownLook are cleared on their own when they fail, so
+	 * only the feature that failed is lost.
 	 */
 	private static boolean looked;
 	private static @Nullable Method current;
@@ -65,10 +67,10 @@
 			// Slate's config.
 			boolean styled = screen instanceof AbstractContainerScreen
 					? (boolean) containers.invoke(null)
-					: containerStyle();
-			// && binds tighter than ||, so ownLook is only consulted for a styled screen, and
-			// without ownLook no screen keeps its own look.
-			if (!styled || ownLook != null && (boolean) ownLook.invoke(null, screen)) {
+					: configStyled();
+			// || short-circuits, so ownLook is only consulted for a styled screen, and without
+			// ownLook no screen keeps its own look.
+			if (!styled || ownsLook(screen)) {
 				return null;
 			}
 			Object palette = containerPalette.invoke(current.invoke(null));
@@ -86,6 +88,36 @@
 	}
 
 	/**
+	 * containerStyle with its failures kept to itself: a config that cannot be read clears config,
+	 * so this mod's other screens stay plain while container screens keep Slate's look.
+	 */
+	private static boolean configStyled() {
+		try {
+			return containerStyle();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			config = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Whether Slate says this screen keeps its own look. A failed call clears ownLook, which
+	 * leaves no screen keeping its own look, as when the class is absent.
+	 */
+	private static boolean ownsLook(Screen screen) {
+		Method own = ownLook;
+		if (own == null) {
+			return false;
+		}
+		try {
+			return (boolean) own.invoke(null, screen);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			ownLook = null;
+			return false;
+		}
+	}
+
+	/**
 	 * Whether Slate's config styles this mod's other screens: the reskin flag
 	 * is on and no denylist prefix covers this mod's classes.
 	 */
@@ -95,7 +127,7 @@
 		}
 		Object cfg = config.invoke(null);
 		// The fields are read by name with getField, which only finds public fields; a missing one
-		// throws and painting then turns styling off.
+		// throws and configStyled then clears config, leaving container screens styled.
 		if (!cfg.getClass().getField("reskinContainers").getBoolean(cfg)) {
 			return false;
 		}
@@ -158,14 +190,16 @@
 			try {
 				own = Class.forName("dev.galvimex.slate.core.screen.reskin.BetterInventoryPalette")
 						.getMethod("ownLook", Screen.class);
-			} catch (ReflectiveOperationException ignored) {
-				// no screen counts as keeping its own look without this class
+			} catch (ReflectiveOperationException | LinkageError ignored) {
+				// no screen counts as keeping its own look without this class, and a class that
+				// fails to load or initialise counts as absent rather than disabling the palette
 			}
 			Method slateConfig = null;
 			try {
 				slateConfig = Class.forName("dev.galvimex.slate.core.Slate").getMethod("config");
-			} catch (ReflectiveOperationException ignored) {
-				// without Slate's config only container screens are styled
+			} catch (ReflectiveOperationException | LinkageError ignored) {
+				// without Slate's config only container screens are styled, and a config class that
+				// fails to load or initialise counts as absent rather than disabling the palette
 			}
 			// current is assigned last, so it is non-null only when every required lookup above
 			// has succeeded.
